When a test helper in the SDK test base is misused or a wait runs out, the failure says little about why. An odd number of arguments to the slot helper ends in a bare array index error. Asking the recorder for an ad that never arrived gives a list index error that hides the errors the loader did report. The wait-until helper gives up silently, so a later assert fails with no word of a timeout. Showing a view that is still attached fails deep in the framework. Each of these should fail where it happens, with a message that says what went wrong.

The test base is the common ground for every loader test. A test registers a waterfall with slot, drives the loader, pumps the main looper with idle, idleFor or idleUntil, and then reads what a Recorder caught or what reports finds in the log. When these helpers are used the right way they work. When something goes wrong, whether a typo in a test or a loader that misbehaves, the failure they produce points at the helper and not at the cause. These helpers serve the whole suite, so every test that trips over one pays for a vague message. That makes them a good place to improve the failures.

The slot helper reads its varargs in pairs. It loops with i += 2 and reads networkUnits[i] and networkUnits[i + 1]. Its comment already admits that an odd argument count throws on the last read. For slot(SLOT, "tt", "t1", "gdt") the length is 3. The first pass reads indices 0 and 1, and the second reads index 2 and then index 3, which throws an ArrayIndexOutOfBoundsException for index 3 in an array of length 3. That message names neither the slot nor the arguments, and someone reading it has to work out that a unit id is missing. I want slot to check the count before the loop and throw an IllegalArgumentException that names the slot id and the arguments. For that example the message becomes "slot 100 needs network and unit id pairs, got 3 arguments: [tt, t1, gdt]". I print the arguments with Arrays.toString, so java.util.Arrays needs an import.

I also check for null entries in the same place. A null network or unit id gets through the loop today and only fails later inside the waterfall code, far from the test line that caused it. Both checks run before anything is added to the As, and the null check names the argument position and whether a network or a unit id was expected. The helper adds the slot to setting only after its loop, so a rejected call leaves the setting unchanged, as the failing read does today. I rewrite the comment about odd counts, because the new lines would make it false.

Recorder.ad(int i) is a plain ads.get(i) behind an unchecked cast. If a loader reported an error and delivered nothing, a test that calls ad(0) gets an IndexOutOfBoundsException for index 0 and length 0. The one useful fact, that the listener got an error and with which code, stays hidden in the fields errors and code. I want ad to check the index and throw an AssertionError that reports what the listener actually received: how many ads, how many errors, and for the last error its code and message. I use AssertionError because a missing ad is a test failure and not a misuse of the helper, and JUnit shows it as a plain failure.

Today onError drops its message argument and keeps only the code. For the failure text to carry the message, the Recorder has to keep it. I add a public message field that holds the latest error message, null until the first error. It sits next to code and follows the same rule that only the latest one is kept. Tests could also assert on it, but none has to. The counting and the code behave exactly as before.

Take a concrete case. A listener that got one error with code 7 and message "no fill", and no ads, answers ad(0) today with an index error for length 0. With the change it answers with "expected ad 0 but the listener got 0 ad(s) and 1 error(s), the last with code 7 and message "no fill"". The cause is in the failure itself. When the index is valid nothing changes: the same element comes back through the same unchecked cast. One banner test calls ad(ads.size() - 1) only when the list is not empty, and another calls ad(0) on a loaded draw batch. Both still get the same ad.

I leave the cast alone. Without a Class argument the helper cannot check T, and a wrong type still surfaces as a ClassCastException at the caller's assignment. Changing the signature would break every caller, so that stays for another day.

The biggest gap is idleUntil. Its comment says it polls at most 500 times with 10 ms sleeps and returns without failing when time runs out, leaving the caller's asserts to report it. In practice those asserts then fail on a half-loaded state. A test that waits for listener.ads.size() + listener.errors > 0 and then asserts on the first ad gets an index error or a mismatch. It never learns that nothing arrived within about 5 seconds. I want idleUntil to fail at the point of the timeout with an AssertionError that says how long it waited. Because the reported events are the main trace of what the SDK did, the message also includes what reports returns at that moment.

The loop changes shape a little. Today it checks the condition before each of its 500 passes and exits after the 500th sleep and idle without checking again. The new loop keeps going while the condition is false and counts polls. It throws only when the condition is still false after the 500th poll, so that check comes after the last idle. That gives one more chance than before and never fewer, so a test that passed before cannot fail for lack of time. Exceptions from the condition still propagate as they do now, and a Callable that returns null still fails on unboxing, as before.

This does make a real behaviour difference, and I am choosing it on purpose. A test that used idleUntil as a plain bounded sleep and expected the condition never to hold would now fail. The helper's own comment shows it is meant for waiting on something that should happen, and the one caller I know of asserts straight after that the wait worked. Failing early is a sharper version of the same check, not a looser one. I update the method's Javadoc and the inline comment so they state the new contract.

showInActivity calls setContentView with the view it is given. A view that already has a parent, for example one shown by an earlier call in the same test, makes the framework throw an IllegalStateException about the child having a parent. The stack trace runs deep into view group code and does not say which view it was. I check view.getParent() first and throw an IllegalStateException of my own that names the view and its parent. I keep the same exception type the framework would throw, so anything that happens to catch it behaves the same. The helper's setup comment stays, and I put the new check ahead of buildActivity so no activity is created for a call that cannot succeed.

I considered a few other spots and left them alone. A check for duplicate slot ids in slot would catch a real mistake, but a test may add a slot twice on purpose, and I cannot rule that out here. Validating cpm in info could reject inputs that some test uses on purpose. A null-guarding wrapper around the cache clearing in startSdk is defensive noise and not a better message. count and reports behave as they should and only gain from idleUntil quoting reports.

A small test of the base itself should pin all of this down. slot with three arguments should throw IllegalArgumentException, its message should contain the slot id and the arguments, and the setting should stay empty. A Recorder that has had onError(7, "no fill") should throw AssertionError from ad(0), and the message should contain the code and the message. idleUntil with a condition that never holds should throw AssertionError after about five seconds, and one that turns true after a posted task should return normally. showInActivity with a view that is already shown should throw IllegalStateException that names the view. Existing tests that use these helpers correctly should pass unchanged.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,32 @@
          * Only the latest error code is kept, while errors counts them all.
          */
         public int code;
-
+        /**
+         * The message that came with the latest error, kept with code so a failed ad lookup can
+         * say why the loader gave up. Null until the first error.
+         */
+        public String message;
+
+        /**
+         * The ad at index i. An index the listener never reached fails with what it did get, its
+         * ad and error counts and the last error's code and message, instead of a bare index
+         * error.
+         */
         @SuppressWarnings("unchecked")
         public <T extends UnionRewardVideoAd> T ad(int i) {
+            if (i < 0 || i >= ads.size()) {
+                throw new AssertionError(describe("expected ad " + i));
+            }
             return (T) ads.get(i);
+        }
+
+        /** What the listener has seen so far, for failure messages. */
+        private String describe(String what) {
+            String text = what + " but the listener got " + ads.size() + " ad(s) and " + errors + " error(s)";
+            if (errors > 0) {
+                text += ", the last with code " + code + " and message \"" + message + "\"";
+            }
+            return text;
         }
 
         @Override
@@ -95,6 +118,7 @@
         public void onError(int code, String message) {
             errors++;
             this.code = code;
+            this.message = message;
         }
     }
 
@@ -127,7 +151,19 @@
         AdSetting.Data.As as = new AdSetting.Data.As();
         as.id = slotId;
         // Arguments are read in pairs, so for tt, t1, gdt, g1 the entries get sort 0 and 1, and
-        // every cpm is 1. An odd argument count throws on the last read.
+        // every cpm is 1. An odd argument count or a null network or unit id is rejected before
+        // anything is added, naming the slot and the arguments.
+        if (networkUnits.length % 2 != 0) {
+            throw new IllegalArgumentException("slot " + slotId + " needs network and unit id pairs, got "
+                    + networkUnits.length + " arguments: " + Arrays.toString(networkUnits));
+        }
+        for (int i = 0; i < networkUnits.length; i++) {
+            if (networkUnits[i] == null) {
+                throw new IllegalArgumentException("slot " + slotId + " has a null "
+                        + (i % 2 == 0 ? "network" : "unit id") + " at argument " + i + ": "
+                        + Arrays.toString(networkUnits));
+            }
+        }
         for (int i = 0; i < networkUnits.length; i += 2) {
             as.wf.so.add(new AdSetting.Data.As.Wf.So(networkUnits[i], networkUnits[i + 1], i / 2, 0, 0, "1"));
         }
@@ -163,17 +199,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for work that starts on the SDK's pool. */
+    /**
+     * Runs the main looper until the condition holds, for work that starts on the SDK's pool, and
+     * fails if it still does not hold after about 5 seconds.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds, and returns without failing
-        // when time runs out, leaving the caller's asserts to report it.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Polls at most 500 times with 10 ms sleeps, about 5 seconds. Running out of time fails
+        // here with the wait that was spent and the events reported so far, rather than leaving
+        // the caller's asserts to fail on a state that may only be half loaded.
+        int polls = 0;
+        while (!condition.call()) {
+            if (polls == 500) {
+                throw new AssertionError("condition still false after " + polls + " polls of 10 ms, about "
+                        + polls * 10 + " ms with the main looper idled after each; reports so far: " + reports());
+            }
             Thread.sleep(10);
             idle();
+            polls++;
         }
     }
 
     protected static Activity showInActivity(View view) {
+        // A view can only have one parent, and setContentView would otherwise fail deep in the
+        // framework without naming the view, so a view that is still attached, such as one shown
+        // by an earlier call, is refused here with its current parent named.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("view " + view + " is already attached to " + view.getParent()
+                    + ", detach it before showing it in a new activity");
+        }
         // setup takes the activity through create, start and resume, so the view is in a resumed
         // activity when idle runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
